The summary filter and the log filter in the game-run test helper repeat the same split-and-collect loop and differ only in how a line is matched. Any change to line handling must now be made twice. Share one loop and keep both results exactly as they are.

Today `lines(prefix)` splits `out` on "\n", trims each piece, and keeps the trimmed lines that start with `prefix`. `logLines(tag)` splits `log` on "\n" and keeps the untrimmed lines that contain `tag`. Apart from that, the two methods are the same: a fresh `ArrayList`, a for loop over `split("\n")`, an `if`, and an `add`. The tests lean on both heavily. They compare `r.lines("fleet")` as a string and count `logLines("[orbit] setPeriod")`. If someone later changes how lines are split, for example to deal with a carriage return, it is easy to fix one method and forget the other.

I want one private static method that takes the text, the tag and a flag saying whether to do trimmed prefix matching. Both public methods then become one-line calls to it. I also considered passing a matcher object. The code is written in pre-lambda style (explicit type arguments on `new HashMap<String, GameRun>()`), so that would mean an interface and two anonymous classes, which is more code than the duplication it replaces. A boolean covers the only two cases that exist.

The differences between the two methods have to survive exactly. In prefix mode the line is trimmed before matching and the trimmed form is what gets stored. In contains mode the raw line is both matched and stored, including any leading spaces or a trailing "\r". For example, a summary line "  fleet a contrail=3" with prefix "fleet" yields "fleet a contrail=3" both now and afterwards. A log line " [index] x\r" with tag "[index]" yields " [index] x\r" unchanged in both versions. Order is kept because both paths still walk `split("\n")` in sequence and append.

Nothing outside these two methods changes. The names `lines` and `logLines` and their signatures stay, so the callers in the integration tests compile and behave as before. No new imports are needed, because `List` and `ArrayList` are already imported. The existing integration tests, which compare agent output with plain output and count log lines, already pin down the behaviour that must stay the same.

@@ -76,21 +76,21 @@
 
     /** The summary lines that start with prefix, in order. */
     List<String> lines(String prefix) {
-        List<String> l = new ArrayList<String>();
-        for (String s : out.split("\n")) {
-            if (s.trim().startsWith(prefix)) {
-                l.add(s.trim());
-            }
-        }
-        return l;
+        return select(out, prefix, true);
     }
 
     /** The log lines that contain tag. */
     List<String> logLines(String tag) {
+        return select(log, tag, false);
+    }
+
+    /** The lines of text that start with tag once trimmed (prefix) or that contain it as they are (otherwise), in order. */
+    private static List<String> select(String text, String tag, boolean prefix) {
         List<String> l = new ArrayList<String>();
-        for (String s : log.split("\n")) {
-            if (s.contains(tag)) {
-                l.add(s);
+        for (String s : text.split("\n")) {
+            String t = prefix ? s.trim() : s;
+            if (prefix ? t.startsWith(tag) : t.contains(tag)) {
+                l.add(t);
             }
         }
         return l;
